Type0Font measures every character at one of two fixed widths, 500 or 1000, and writes those same fixed widths into the PDF. A caller who wants Latin text set slightly wider or tighter against full-width characters has no way to say so. Please let callers choose the narrow and the wide width when they create the font, and read both back afterwards. Measured text and the widths in the PDF must both follow the choice. Widths of zero or less should be refused with an IllegalArgumentException. Fonts created without widths must behave exactly as now.

The font knows two widths and keeps each of them in two unrelated spots. getGlyphWidth returns 1000 for codes above 255 or below 32 and 500 for the rest. Separately, draw writes 500 for two CID ranges in the widths array and 1000 as the DW fallback. Nothing ties the two together except that somebody typed matching numbers.

The only constructor takes no arguments, so a caller cannot influence any of this. Subclassing looks like a way out, since getGlyphWidth can be overridden, but that changes only the measuring side. draw would go on writing 500 and 1000, and the viewer would advance by widths that differ from the ones used for layout. Right-aligned or centred text would then land in the wrong place. A usable option therefore has to reach both sides at once.

I make the two widths instance fields, set once in the constructor and never changed. A second constructor takes the narrow and the wide width, and the existing one delegates to it with 500 and 1000. getGlyphWidth and draw then read the same fields, so a chosen width cannot reach one and miss the other. The fields are final because layout usually happens before the font objects are written, and a width altered between those two moments would bring back exactly the disagreement I want to rule out. That is also why I don't offer setters.

I considered a more general option in which callers register a width for any range of characters. The code argues against it. getGlyphWidth decides by character code, with limits at 32 and 255, while draw describes ranges of CIDs, 1 to 95 and 8094 to 8190. Those are different numbering schemes, and nothing in these lines converts one to the other. A free range would need such a conversion before it could be written correctly. Two widths over the existing classes need none, because each side already has its own notion of what is narrow.

For the same reason I leave both sets of boundaries alone. Whether the codes from 127 to 255 all map to CIDs inside the two narrow ranges is a question about the encoding, and it is the same question today as after this work. Changing the limits would alter results for people who never asked for different widths, so it does not belong here. The comments I write state the two classifications separately and do not claim that they coincide for every character.

Take the character 'A', code 65. At present getGlyphWidth gives 500 whatever the caller wants, so ten of them at 12 points measure 60 points, assuming widths are read as thousandths of the font size. With a font created with 600 and 1000, the same call gives 600 and the ten letters measure 72 points. On the PDF side, the entry for CIDs 1 to 95 carries 600 instead of 500, as does the one for 8094 to 8190, and DW stays at 1000.

A second example exercises the wide side. A tab, code 9, is below 32, so it returns 1000 now and still returns 1000 from a font built without arguments. From a font created with 500 and 900 it returns 900, and draw writes 900 as DW, which is what every CID outside the two ranges uses. The limits themselves do not move: codes 32 and 255 are narrow, 31 and 256 are wide.

Zero and negative widths need a decision. A zero width would stack all glyphs of that class on one spot, and a negative one would make text run backwards, so neither is a sensible advance for ordinary characters. I reject both with an IllegalArgumentException that names the parameter and shows the value. Doing so at construction puts the failure next to the mistake; otherwise it would only surface as a strange-looking page much later. The smallest accepted width is 1.

I don't insist that the wide width be larger than the narrow one. Equal widths are a reasonable request for someone who wants every character on one fixed grid, and the output remains valid then: the widths array merely repeats what DW already says. Reversed widths are unusual but well defined, and refusing them would enforce a taste more than protect anything. I set no upper limit either, since nothing in these lines suggests a natural one.

Callers also need to read the widths back. Code that lays out a grid wants the cell size, and asking getGlyphWidth for some sample character to learn it is roundabout and relies on knowing the class limits. Two small getters cover that. I also make the default values public, so that someone who wants to change only one width can pass the standard value for the other without repeating a bare number.

The type of the values passed to the writer stays the same. writeNumber receives int literals today and int fields afterwards, so the same overload is chosen and the default numbers are written through the same call. The number of entries in the widths array is unchanged, and no object is added. According to the header comment the font descriptor holds only a bounding box, so it has no width that would need to follow the choice.

One point deserves a check outside these lines. The fields are assigned after the superclass constructor returns, so if that constructor called getGlyphWidth it would see 0 where it sees a constant today. It is handed only the encoder, and most likely just stores it, but I want to confirm that. The other is whether a document tells two fonts of this class apart by instance or by name. Both would carry the same name with different widths, and sharing by name would merge them; I expect it goes by instance.

The comments have to move with the code. The header says the font has constant metrics and that getGlyphWidth returns hard-coded values, which stops being true. The note above the widths array quotes 500 and 1000 as fixed, and so does the one in getGlyphWidth. I reword each so that the numbers appear only as defaults, and I keep the 'A' and tab examples because they show the class limits well.

A test should first pin the untouched behaviour: a font created without arguments returns 1000 for codes 31 and 256 and 500 for 32 and 255, and writes 500, 500 and 1000 in the descendant font. Then, with 600 and 900, the same four codes should give 900, 900, 600 and 600, the getters should return the two values, and the written widths should be 600, 600 and 900. Finally, 0 and -1 in either position should raise the exception, while 1 and a pair of equal widths should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Supplies a built-in font with constant metrics and no font file. getGlyphWidth and the metric
- * getters return hard-coded values. draw writes the three objects that getRequiredPdfObjects
+ * Supplies a built-in font with no font file. Glyphs have one of two widths, narrow or wide, which
+ * default to 500 and 1000 and can be chosen at construction; the other metric getters return
+ * hard-coded values. getGlyphWidth and draw take the two widths from the same fields, so a chosen
+ * width reaches both the measuring and the PDF. draw writes the three objects that getRequiredPdfObjects
  * announces: a Type0 font, its CIDFontType2 descendant with a short widths array, and a font
  * descriptor holding only a bounding box. Each object points to the next one through
  * getObjectNumber(1).
@@ -23,9 +25,49 @@
 	private static byte[] encodingName = { };
 	private String fontName;
 	
+	/**
+	 * Width of the narrow glyphs, in thousandths of the font size, when no other is chosen.
+	 */
+	public static final int DEFAULT_NARROW_WIDTH = 500;
+	
+	/**
+	 * Width of the wide glyphs, in thousandths of the font size, when no other is chosen.
+	 */
+	public static final int DEFAULT_WIDE_WIDTH = 1000;
+	
+	// Used both for measuring in getGlyphWidth and for the W and DW entries in draw; fixed at
+	// construction so that the two cannot drift apart.
+	private final int narrowWidth;
+	private final int wideWidth;
+	
+	/**
+	 * Creates the font with the default widths.
+	 */
 	public Type0Font() {
+		this(DEFAULT_NARROW_WIDTH, DEFAULT_WIDE_WIDTH);
+	}
+	
+	/**
+	 * Creates the font with the given widths, in thousandths of the font size. They apply to
+	 * measuring as well as to the widths written to the PDF. Equal widths put every character on
+	 * one fixed grid.
+	 *
+	 * @param narrowWidth width of the character codes 32 to 255, greater than 0
+	 * @param wideWidth width of all other character codes, greater than 0
+	 * @throws IllegalArgumentException if either width is 0 or less
+	 */
+	public Type0Font(int narrowWidth, int wideWidth) {
 		super(Encoder.getUnicode());
 		fontName = fontStrings[0];
+		this.narrowWidth = checkWidth(narrowWidth, "narrowWidth");
+		this.wideWidth = checkWidth(wideWidth, "wideWidth");
+	}
+	
+	// Returns the width unchanged, or refuses one that would stack glyphs or run text backwards
+	private static int checkWidth(int width, String name) {
+		if (width <= 0)
+			throw new IllegalArgumentException(name + " must be greater than 0: " + width);
+		return width;
 	}
 	
 	// Decodes a string hidden by a repeating XOR key
@@ -112,17 +154,18 @@
 		// 87 is the character 'W', the key of the widths array
 		writer.writeName((byte) 87);
 		writer.writeArrayOpen();
-		// Entries use the first-CID, last-CID, width form: CIDs 1 to 95 and 8094 to 8190 are 500
-		// wide, and every other CID falls back to DW 1000.
+		// Entries use the first-CID, last-CID, width form: CIDs 1 to 95 and 8094 to 8190 have the
+		// narrow width (500 by default), and every other CID falls back to DW, the wide width
+		// (1000 by default).
 		writer.writeNumber1();
 		writer.writeNumber(95);
-		writer.writeNumber(500);
+		writer.writeNumber(narrowWidth);
 		writer.writeNumber(8094);
 		writer.writeNumber(8190);
-		writer.writeNumber(500);
+		writer.writeNumber(narrowWidth);
 		writer.writeArrayClose();
 		writer.writeName(text_DW);
-		writer.writeNumber(1000);
+		writer.writeNumber(wideWidth);
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
 		
@@ -155,11 +198,25 @@
 
 	@Override
 	public int getGlyphWidth(char code) {
-		// Codes 32 to 255 measure 500 and all others 1000; for example, 'A' (65) gives 500 and a
-		// tab (9) gives 1000.
+		// Codes 32 to 255 are narrow and all others wide; for example, with the default widths
+		// 'A' (65) gives 500 and a tab (9) gives 1000.
 		if (code > 255 || code < 32)
-			return 1000;
-		return 500;
+			return wideWidth;
+		return narrowWidth;
+	}
+
+	/**
+	 * Returns the width of the character codes 32 to 255, in thousandths of the font size.
+	 */
+	public int getNarrowWidth() {
+		return narrowWidth;
+	}
+
+	/**
+	 * Returns the width of all character codes outside 32 to 255, in thousandths of the font size.
+	 */
+	public int getWideWidth() {
+		return wideWidth;
 	}
 
 	@Override
